The home feed tests only ever drag the list down by one long, fixed distance, so nothing shows that the pull-to-refresh list tells a short drag from a real pull. A feed that reloads on every small touch would pass every test today. The reload test also performs only one reload, so a feed that appends its rows or carousel slides on the second and later reloads would go unnoticed. I want a case where a short drag leaves the feed as it is and a later full pull still reloads it. I also want the reload case to reload a second time and still show the same sections, works and dots.

The helper that drives every refresh, pullDown, sends one gesture of a single shape. The finger goes down at y = 50 and moves at y = 80, 110 and so on up to 650 in steps of 30. It lifts at 650 with an event time of t + 700. The comment above the lift already says that the pull-to-refresh list decides from the distance whether to refresh. No test uses that distinction. Both callers drag roughly 600 px and expect a refresh: pullingDownReloadsTheFeed waits for the reloaded rows, and aFailedReloadKeepsTheFeed waits for the failed refresh to end.

This leaves a gap that is specific to this screen. The home feed hangs a network reload on the list's refresh. If the fragment or the list were set up so that any downward touch counted, every small scroll at the top of the feed would send a request and rebuild the rows. None of the current tests would fail. The distance threshold is part of how the feed is supposed to behave, and the tests should pin it.

The second gap sits at the end of pullingDownReloadsTheFeed. The comment there says that five dots after the reload mean the carousel's works were replaced and not added a second time. That holds for the first reload only. A fragment that clears its lists on the first refresh but appends on later ones is a plausible bug. So is one that keeps adding slides to the ViewFlow each time. Neither would be caught. A second pull that checks the same sections, the same two works under Cars and still five dots closes that gap cheaply, because the test already has the server state it needs.

I will give pullDown a distance parameter instead of writing a second gesture helper. The gesture's shape stays the same: the same x, the same down point, the same 30 px steps and event times that grow with y. Only the end point moves. The no-argument pullDown stays and delegates with the full distance, so the existing callers read exactly as before. I will name the two distances as constants next to TAGS, so the short-pull test states its intent through the constant and not through a bare number.

I need to check that the full pull stays byte for byte the same gesture. The new loop runs y from 80 while y is at most 50 + distance. The lift goes to y = 50 + distance with time t + distance + 100. With distance 600 that is moves at 80 through 650, twenty of them, and a lift at 650 at t + 700. Those are exactly today's values, so the reload and failed-reload tests keep the drag they have always had.

With a distance of 60 the loop sends moves at y = 80 and y = 110 and then stops, because 140 is past 110. The lift follows at y = 110 with time t + 160, which is later than the last move at t + 110. The event times still grow, so the list sees an ordinary, short, steady drag. I expect the first 30 px step mostly clears the touch slop. The library probably also applies a friction factor to the rest of the drag. So the header can only have moved a few tens of pixels, which should be well short of the point where it arms the refresh. I am choosing a distance clearly inside the "not enough" range, not one near the threshold. A test near the edge would depend on header sizes and density that this file does not control.

The short-pull test has to prove that nothing happened, and the absence of a reload is easy to mistake for a slow reload. So it first uploads the picture for work 8, the same way the reload test does. That way a reload would visibly change the Cars strip. It then asserts that the list is not refreshing right after the short drag, idles for a while, and asserts again. As far as I know the library probably enters its refreshing state synchronously on the lift when the pull has gone far enough. So a refresh wrongly triggered by the short drag would show up in the first isRefreshing check, before any network work finishes. After the idle, the Cars strip must still hold only "Red Car".

A test that shows only that nothing happened could also pass if the upload had quietly failed to show up. So the same test then does a full pull and waits for the reloaded feed. The Cars strip must then read "Bus", "Red Car". This ties the outcome to the distance: the server had the new work all along, and only the short drag failed to fetch it. The wait condition is the one the reload test already uses. It requires refreshing to be over, all five TAGS back, and two works under Cars, for the same reason the existing comment gives: waiting only for the refresh to end could read the old rows.

For the second reload in pullingDownReloadsTheFeed, the old rows and the new rows are identical, since nothing changes on the server between the pulls. Waiting for "different from before" is therefore impossible. Instead I assert right after the pull that the list is refreshing. This confirms that the second gesture really started a reload. Then I wait for the refresh to end with all five sections and two Cars works. After that I idle briefly, the way aFailedReloadKeepsTheFeed does, so that work queued behind the refresh's end can run. Only then do I compare. If rows were appended, tagNames would grow past five and the TAGS equality would fail. If works were appended inside the strip, the Cars list would not be exactly "Bus", "Red Car". If slides were appended, dots would count more than five.

That assertTrue needs a new static import next to the existing assertEquals and assertFalse. I am not adding the same assertTrue to the first pull of the reload test. That test already waits for the Bus work, which can only appear through a reload, so the check would add nothing there.

The file's opening comment describes the helpers every test relies on. Since pullDown now takes a distance, I will add a sentence saying that it drags the full distance unless a test asks for a shorter one. The comment inside pullDown that counts the moves as 80, 110 and so on to 650 would become false for other distances. I will restate it in terms of 50 + distance and keep the full-pull numbers as the worked case.

Other approaches were open. The short-drag check could be folded into aFailedReloadKeepsTheFeed, but that test stops the server, so a short drag there could not show whether a reload would have changed anything. A separate upward-drag case is also tempting. However, the laid-out feed on a screen of 3000 dp probably sits at both its top and its bottom. Whether pulling from the end refreshes depends on the mode the fragment sets, which I would have to check first, so I am leaving it out.

None of the existing checks is loosened. The carousel, type strip and tag section tests do not touch pullDown. The failed-reload test still drags the full 600 px and keeps all its assertions. The reload test keeps every assertion it had, in the same order, and only gains the second round after them.

@@ -4,7 +4,8 @@
  * Each test calls openHome first, because that sets the main and feed fields every helper reads.
  * rows() walks the ListView's laid-out children, tagNames() reads their labels, and row(tag)
  * matches a name back to its view. Started screens are read from the activity shadow, whose queue
- * hands each intent out once.
+ * hands each intent out once. pullDown drags the full FULL_PULL distance unless a test passes a
+ * shorter one.
  */
 package com.bravidor.sway.fragment;
 
@@ -46,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home feed, tab 1's first page (HomeFragment), against the seed data. A tall screen lays out every row. */
@@ -57,6 +59,10 @@
      * missing or reordered row keeps them waiting.
      */
     private static final List<String> TAGS = Arrays.asList("热门推荐", "古风建筑", "萌宠", "Cars", "手办");
+    /** A drag in px that is long enough for the list to refresh. */
+    private static final int FULL_PULL = 600;
+    /** A drag in px that is well short of a refresh, so the list should spring back untouched. */
+    private static final int SHORT_PULL = 60;
     private MainActivity main;
     private PullToRefreshListView feed;
 
@@ -133,20 +139,26 @@
         return colours;
     }
 
-    /** A finger drags the list down from its top and lets go. */
+    /** A finger drags the list down from its top by the full distance and lets go. */
     private void pullDown() {
+        pullDown(FULL_PULL);
+    }
+
+    /** A finger drags the list down from its top by distance px and lets go. */
+    private void pullDown(int distance) {
         // Every event shares the down time t, and each event time grows with y, so the events read
         // as one steady drag.
         long t = SystemClock.uptimeMillis();
+        int end = 50 + distance;
         feed.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        // Moves at y = 80, 110, … 650, which is 20 steps of 30 px, about 600 px below the
-        // touch-down at 50.
-        for (int y = 80; y <= 650; y += 30) {
+        // Moves at y = 80, 110, … up to end in steps of 30 px below the touch-down at 50; a full
+        // pull of 600 px is 20 steps ending at 650.
+        for (int y = 80; y <= end; y += 30) {
             feed.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
         // Lifting at the bottom of the drag ends the gesture; the pull-to-refresh list decides
         // from the distance whether to refresh.
-        feed.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 650, 0));
+        feed.dispatchTouchEvent(MotionEvent.obtain(t, t + end + 50, MotionEvent.ACTION_UP, 100, end, 0));
     }
 
     @Test
@@ -225,6 +237,30 @@
     }
 
     @Test
+    public void aShortPullLeavesTheFeedUntilAFullPull() throws IOException {
+        openHome();
+        // The upload makes any reload visible: it would add "Bus" to the Cars strip.
+        uploadImage("8");
+
+        pullDown(SHORT_PULL);
+        // A refresh starts on the lift itself, so a short drag that wrongly counted shows here
+        // before any request finishes.
+        assertFalse(feed.isRefreshing());
+        idleFor(1000);
+        assertFalse(feed.isRefreshing());
+        assertEquals(TAGS, tagNames());
+        assertEquals(Arrays.asList("Red Car"), works(row("Cars").findViewById(R.id.gv_photo_ho)));
+
+        // The same upload shows after a full pull, so only the distance kept the short drag from
+        // reloading.
+        pullDown();
+        assertTrue(feed.isRefreshing());
+        waitFor("the reloaded feed", () -> !feed.isRefreshing() && TAGS.equals(tagNames())
+                && works(row("Cars").findViewById(R.id.gv_photo_ho)).size() == 2);
+        assertEquals(Arrays.asList("Bus", "Red Car"), works(row("Cars").findViewById(R.id.gv_photo_ho)));
+    }
+
+    @Test
     public void pullingDownReloadsTheFeed() throws IOException {
         openHome();
         // Before the upload the Cars strip holds only "Red Car", so the second work can only come
@@ -240,6 +276,18 @@
         assertEquals(Arrays.asList("Bus", "Red Car"), works(row("Cars").findViewById(R.id.gv_photo_ho)));
         // Still five dots after the reload means the carousel's works were replaced, not added a
         // second time.
+        assertEquals(5, dots().size());
+
+        // A second reload must replace the rows, works and slides again rather than append to them.
+        pullDown();
+        assertTrue(feed.isRefreshing());
+        waitFor("the second reload", () -> !feed.isRefreshing() && TAGS.equals(tagNames())
+                && works(row("Cars").findViewById(R.id.gv_photo_ho)).size() == 2);
+        // The rows look the same before and after, so work queued behind the refresh's end runs
+        // before they are compared.
+        idleFor(100);
+        assertEquals(TAGS, tagNames());
+        assertEquals(Arrays.asList("Bus", "Red Car"), works(row("Cars").findViewById(R.id.gv_photo_ho)));
         assertEquals(5, dots().size());
     }
 
